With link handling turned on, the text view gives clicks on web links to its link listener, but only for addresses starting with http:// or https://. Any other link in the text, such as a phone number, a mail address or an in-app address, is passed over, so a screen cannot handle those taps itself. Let a screen name further URL prefixes whose links also go to the listener, matched exactly as written and applied the next time text is set. Web links must always reach the listener, and views that ask for nothing extra must behave as they do today.

The loop in replaceUrlSpans reads each span's URL and decides with one condition whether that link is taken over. If the URL begins with neither http:// nor https://, the loop continues and the span is left alone. Only the links that get past that line receive a CustomUrlSpan whose click calls dispatchUrlClick with the URL. The two prefixes are literals inside the condition, so a screen has no way to widen the set.

That matters because text can carry other kinds of URLSpan. TextView's own autolinking yields tel: and mailto: spans when its mask includes phone numbers or mail addresses, and a builder made from markup can hold any address at all. Such a span keeps the platform's default click, which asks the system to open the URL. A screen that wants to show its own call sheet, or to route an in-app address, never hears about the tap, although the listener it registered takes a plain URL string and could handle it perfectly well.

I want the set of accepted prefixes to be the fixed web pair plus a list that belongs to the view and starts empty. Keeping the web pair apart means a caller who asks for mail links cannot lose http and https by forgetting to repeat them. A replaceable full list would be a little shorter, but it would make that mistake easy. Sending every link to the listener is simpler still, but existing listeners probably expect only web addresses and could, for example, hand a tel: string to a web page screen. It therefore has to be something a screen asks for.

I work with prefixes rather than parsed schemes because that is what the condition already compares. indexOf(...) != 0 on a literal is the negation of startsWith, so the default decision stays identical, including its case sensitivity. A URL beginning with HTTP:// is skipped now and is still skipped afterwards. A prefix also lets a screen claim only part of an in-app address space, which a scheme name alone would not allow.

Take a span whose URL is tel:5550100. Under the present condition both indexOf calls return -1, both comparisons with 0 are true, and the loop continues, so the listener gets nothing. On a view given the prefixes tel: and mailto:, startsWithAny finds no match among the web prefixes but returns true for tel:, so the link gets a CustomUrlSpan and its click passes tel:5550100 to dispatchUrlClick. On a view with no extra prefixes the second search runs over an empty array, the answer is false, and the span is skipped as before.

The setter copies the array it receives, so a caller reusing its array later cannot alter the view's behaviour from outside. Each call replaces the previous extras, and a call with no arguments goes back to web links only. It does not touch text already on screen; the choice counts from the next setText, and the comment on the setter says so. The setter does not create links either: it only decides who handles spans that are already there, so a screen wanting phone links still has to get them into the text. Links claimed this way will probably also take on whatever look CustomUrlSpan draws, which seems right for links the screen handles.

Two comments have to follow. The class header says that only http/https spans are swapped, and LinkUrlClick is documented as receiving an http or https link; both would be false for a view with extra prefixes. The public surface only grows, so LongClickTextView, which extends this class, and the gift dialog, which constructs the view and calls setText, need no change.

A test should set a builder holding one https, one tel: and one mailto: URLSpan with link on. Without extras, only the https span should be swapped. With tel: given, the https and tel: spans should be swapped and the mailto: one left as it is. A second call without arguments, followed by fresh text, should bring back the first result, and changing the caller's array after the call should have no effect. A prefix found in the middle of a URL must not count as a match.

@@ -4,8 +4,9 @@
  * SpannableStringBuilder input and to setNormalText otherwise. Both show the text unchanged when
  * showMode is MODE_NORMAL or the rule's switch is 0. Otherwise they run the string through
  * Util.getSplitNumString, using the rule's replace character and length, and then through
- * SmileUtils.getMessage. After that, when link is true, replaceUrlSpans swaps http/https URLSpans
- * for CustomUrlSpan and installs CustomLinkMovementMethod.
+ * SmileUtils.getMessage. After that, when link is true, replaceUrlSpans swaps http/https URLSpans,
+ * and those with a prefix given to setExtraLinkPrefixes, for CustomUrlSpan and installs
+ * CustomLinkMovementMethod.
  */
 package com.solravio.ralnevex.base.sys.view.textview;
 
@@ -46,6 +47,15 @@
     public boolean link;
     public LinkUrlClick linkUrlClick;
 
+    /**
+     * Links whose URL starts with one of these always go to linkUrlClick.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * Further URL prefixes for linkUrlClick; none until setExtraLinkPrefixes is called.
+     */
+    private String[] extraLinkPrefixes = {};
+
     public DalvotorTextView(Context context) {
         super(context);
         this.context = context;
@@ -98,7 +108,8 @@
 
                 final String url = urlSpan.getURL();
                 L.d("url", url);
-                if (url.indexOf("http://") != 0 && url.indexOf("https://") != 0) continue;
+                // A link with any other prefix keeps its own URLSpan.
+                if (!goesToListener(url)) continue;
                 // Each lambda captures the URL of its own iteration.
                 CustomUrlSpan userClickableSpan = new CustomUrlSpan(() -> dispatchUrlClick(url));
 
@@ -142,6 +153,29 @@
         invalidate();
     }
 
+    /**
+     * Lets links other than http and https go to LinkUrlClick as well. This creates no links; it
+     * only chooses who handles the URLSpans the text already has. It counts from the next setText.
+     * @param prefixes  case-sensitive URL prefixes such as "tel:" or "mailto:". They replace those
+     *                  of an earlier call; with none given, only http and https links are handled.
+     */
+    public void setExtraLinkPrefixes(String... prefixes) {
+        // The copy keeps later changes to the caller's array out of this view.
+        extraLinkPrefixes = prefixes.clone();
+    }
+
+    private boolean goesToListener(String url) {
+        return startsWithAny(url, WEB_PREFIXES) || startsWithAny(url, extraLinkPrefixes);
+    }
+
+    private static boolean startsWithAny(String url, String[] prefixes) {
+
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     public void setLinkUrlClick(LinkUrlClick linkUrlClick) {
         this.linkUrlClick = linkUrlClick;
     }
@@ -241,7 +275,8 @@
     }
 
     /**
-     * Receives the URL of a clicked http or https link.
+     * Receives the URL of a clicked http or https link, or of a link with a prefix given to
+     * setExtraLinkPrefixes.
      */
     public interface LinkUrlClick {
         void urlClick(String url);
